In the folder creator, topics can only be picked one tap at a time, so someone who wants a folder for every suggested topic has to tap each preview in turn. Please offer a single action above the list that selects all topics. It should keep topics that are already picked, be unavailable when nothing is left to select, and clear the nothing-selected warning as a topic tap does.

When loading is over and there are topics, the `else` branch shows `FolderList`, whose callback hands back one `topic` per tap. That is the only way here to add to `state.selectedTopics`, so the number of taps grows with the number of topics. With topics A, B and C and only B selected, the user has to tap A and then C. I want one control that covers the remaining topics, placed above the list so that it is found before any scrolling.

The comment in the `FolderList` callback calls the tap a toggle, and that decides the design. If I passed every topic to `onTopicSelected`, B would be deselected in the example above and the result would be A and C. The new button therefore computes `remaining`, the topics not in `state.selectedTopics`, and only those go to `onTopicSelected`. For the example `remaining` is A and C, two calls are made, and the selection becomes A, B and C. With all three selected, `remaining` is empty and the button is disabled.

I considered a dedicated select-all callback on the content composable, but it would widen a public signature for something the existing callback can already express. The price is that `remaining` comes from the composed state. Two taps handled before a recomposition would therefore toggle the same topics twice, and I accept that because the button is disabled as soon as the new selection is composed. Several calls in a row also need the receiver to start each toggle from the newest state. It probably does, but I have to check that. For the label I use the platform string `android.R.string.selectAll`, which is already translated, so no new resource is needed.

The warning needs care. `WarningText` is visible when `showWarning.value` is true and `state.selectedTopics` is empty. Suppose the user presses Add with nothing picked, selects everything, and then deselects every topic through some path that leaves the flag alone: the old warning would come back. Individual taps already reset the flag, but I do not want select all to depend on that, so it sets `showWarning.value` to false itself, just as the `FolderList` callback does. The comment above `WarningText` says that the warning stays until a topic is tapped, which is no longer the whole truth, so it has to mention selecting all topics too.

A UI test should start with B selected out of A, B and C, press the button, and expect `onTopicSelected` to receive exactly A and C in list order. A second case should have everything selected and expect a disabled button. A third should press Add with an empty selection, then select all, and expect the warning to disappear. The button also takes some height above the list, so I would look at the sheet on a short screen with many topics.

@@ -145,6 +145,14 @@
                 state.isLoading -> FolderLoadingRow()
                 state.topics.isEmpty() -> FolderErrorState(null)
                 else -> {
+                    SelectAllButton(
+                        Modifier.align(Alignment.End).padding(end = 24.dp),
+                        state,
+                    ) { remaining ->
+                        // Selecting everything hides the warning just as a single tap does.
+                        showWarning.value = false
+                        remaining.forEach(onTopicSelected)
+                    }
                     // Picking a topic hides the warning of an earlier empty Add.
                     FolderList(state) { topic ->
                         showWarning.value = false
@@ -154,7 +162,8 @@
                     }
                     DuplicatesOption(state, onRemoveDuplicatesChanged)
                     // Both conditions are needed: e.g. Add with nothing picked sets the flag and
-                    // shows the text, and it stays until a topic is tapped.
+                    // shows the text, and it stays until a topic is tapped or all topics are
+                    // selected at once.
                     WarningText(
                         showWarning.value && state.selectedTopics.isEmpty(),
                         Modifier.align(Alignment.Start).padding(start = 24.dp),
@@ -220,6 +229,22 @@
     }
 }
 
+/** Selects all topics in one tap; disabled once there is nothing left to select. */
+@Composable
+fun SelectAllButton(modifier: Modifier, state: FolderCreatorState, onSelectAll: (List<Topic>) -> Unit) {
+    // Only the topics not selected yet are passed on: the receiver toggles each one, so a topic
+    // that is already selected would be deselected.
+    val remaining = state.topics.map { it.topic }.filterNot { it in state.selectedTopics }
+    TextButton(
+        onClick = { onSelectAll(remaining) },
+        modifier = modifier,
+        enabled = remaining.isNotEmpty(),
+    ) {
+        // The platform's own label, which is already translated.
+        Text(stringResource(android.R.string.selectAll), style = MaterialTheme.typography.labelLarge)
+    }
+}
+
 @Composable
 fun FolderList(state: FolderCreatorState, onTopicSelected: (Topic) -> Unit) {
     // FlowRow wraps the previews into as many rows as fit; the padding follows verticalScroll, so
